Sent chat messages cannot be taken back. When a message is saved, the randomly generated name of its Firestore document is thrown away, and the object's id stays whatever it was before. Nothing can find that stored document again. Users should be able to unsend a message. Saving should leave the message holding the name of the document it created, so that one message can be removed from the messages collection later, including after being passed between screens. Trying to remove a message that was never saved or loaded should fail through the failure listener, not crash.

Right now `save` builds a map from the receiver, text, sender-receiver key and timestamp. It takes the sender from the signed-in user and writes the map to the "messages" collection under `UUID.randomUUID().toString()`. That UUID exists only inside the call. It is not written as a field, and it is not kept on the object. So once `save` returns, neither the caller nor the message knows which document holds the stored copy. That is the whole reason a message cannot be deleted. The data needed to address it is discarded at the moment it is created.

The fix therefore has two halves. `save` has to remember the document name, and the class needs an operation that removes the document named that way. The natural place to remember it is the existing `id` field. Its getter and setter already exist, it is a constructor parameter, and because the class is a `@Parcel` model with package-visible fields, `id` is carried across Android components along with everything else. A message saved on one screen and parcelled to another can still be deleted there.

I considered having `save` reuse an existing non-null `id` as the document name instead of always drawing a fresh UUID. That would make repeat saves idempotent, but it changes what today's callers get. Whatever they currently put in `id` through the constructor would start deciding where documents land, and two messages built with the same value would overwrite each other. I keep the current behaviour: every call still creates a new randomly named document, and repeat calls still produce duplicates. The only difference is that the chosen name is now copied into `id` before the write is issued. The comment above the write says id is not written. I reword it to say the name is kept on the object but still not stored as a document field, and that after a repeat call `id` names only the newest copy.

For example, take a message built with `id` null, receiver "u2" and text "hi". Today, after `save`, `getId()` still returns null and the document sits under some UUID nobody holds. With the new lines, `getId()` returns exactly that UUID string, the same string passed to `document(...)`. If a caller had put some other value in `id`, today it survives `save`. Now it is replaced. I name that in the task and in the Javadoc, because a caller reading `getId()` afterwards would notice it.

The stored format does not change. The map still holds the same five keys, and `id` is still not among them. Anything reading the collection sees the same documents as before.

I set `id` before calling `set`, not inside a success callback. The success listener belongs to the caller, and wrapping it would change how and when it is called. Setting it up front means that if the write fails, `id` names a document that never came into being. Firestore treats deleting a non-existent document as a success, so a later `delete` on such a message simply does nothing and reports success. I state that in the `delete` Javadoc rather than adding state to track whether the write landed.

The new `delete` mirrors `save` in shape. It takes the same `OnSuccessListener<Void>` and `OnFailureListener` pair and returns immediately. It calls `document(id).delete()` on the same collection and attaches both listeners the same way. `DocumentReference.delete()` returns a `Task<Void>`, so the listener types line up with what `save` already uses, and no new import is needed.

Since `save` and `delete` must agree on the collection name, I pull "messages" into a private static final constant and use it in both. That keeps them from drifting apart. Parceler ignores static fields, so the parcelled form is unaffected. The literal value stays exactly "messages", so existing data and whatever reads the collection elsewhere keep working.

The edge case inside `delete` is a message with no usable `id`. Messages fetched from Firestore probably have `id` filled from the document name by the store that loads them, but that still has to be checked. A freshly constructed, unsaved message has `id` null. Passing null to `document(...)` throws, and so does an empty string. Instead of letting that escape as an unchecked exception from a method that otherwise reports through listeners, `delete` calls `failureListener.onFailure` with an `IllegalStateException` explaining that the message must be saved or loaded first, and it returns without touching Firestore. In the example above, calling `delete` on the unsaved "hi" message invokes the failure listener once, and the success listener never runs.

I also add a short Javadoc on `getId` explaining that the value names the message's document in the messages collection and is what `delete` acts on. I mend the header comment, which currently says only that `save` stores a new document. It now mentions that the document name is recorded in `id` and that `delete` removes it again.

Callers keep compiling unchanged. The store still calls `save` with its two listeners and still compares `getTimestampMs()` values, and the event class still carries lists of `Message`. None of the existing signatures change. The only observable differences are the new `delete` method and `getId()` returning the generated name after `save`.

A test should pin down several things. After `save`, `getId()` is non-null and equals the document name handed to Firestore. Two consecutive saves leave `id` equal to the second name. `delete` on a message with null or empty `id` calls only the failure listener, with an `IllegalStateException`, and issues no Firestore request. `delete` on a saved message targets the "messages" collection at exactly that `id`. The written map should still hold the same five keys and no `id` key.

@@ -1,7 +1,8 @@
 /*
  * Chat message model with sender, receiver, a combined sender-receiver key, text and a millisecond
- * timestamp. save stores it as a new document in the Firestore messages collection. The @Parcel
- * annotation pairs it with Message$$Parcelable for passing between Android components.
+ * timestamp. save stores it as a new document in the Firestore messages collection and records the
+ * document name in id; delete removes that document again. The @Parcel annotation pairs it with
+ * Message$$Parcelable for passing between Android components, so id travels with the message.
  */
 package com.lorberia.thrive.models;
 
@@ -26,6 +27,11 @@
     long timestampMs;
 
     /**
+     * Firestore collection that save writes to and delete removes from.
+     */
+    private static final String COLLECTION = "messages";
+
+    /**
      * No-argument constructor used by the Parcelable reader, which fills the fields directly.
      */
     public Message() {
@@ -42,6 +48,8 @@
 
     /**
      * Returns immediately; the listeners fire when Firestore completes or rejects the write.
+     * The name of the new document is stored in id before the write is issued, replacing any
+     * earlier value, so the message can later be passed to delete.
      */
     public void save(OnSuccessListener<Void> successListener, OnFailureListener failureListener) {
         HashMap<String, Object> messageData = new HashMap<>();
@@ -54,15 +62,43 @@
         // timestampMs is stored as held here, not replaced with the save time.
         messageData.put("timestampMs", this.getTimestampMs());
 
-        // A random UUID names each document, so id is not written and repeat calls create
-        // duplicate messages.
+        // A random UUID names each document, so repeat calls create duplicate messages. The name
+        // is kept in id (it is not written as a field) so the stored copy can be found again;
+        // after a repeat call id names only the newest copy.
+        String documentId = UUID.randomUUID().toString();
+        this.setId(documentId);
         FirebaseFirestore.getInstance()
-                .collection("messages").document(UUID.randomUUID().toString())
+                .collection(COLLECTION).document(documentId)
                 .set(messageData)
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(failureListener);
     }
 
+    /**
+     * Removes the document named by id from the messages collection. Returns immediately; the
+     * listeners fire when Firestore completes or rejects the delete. Deleting a document that
+     * does not exist, for instance after a failed save, still counts as success.
+     * When id is null or empty, failureListener is called at once with an IllegalStateException
+     * and nothing is sent to Firestore.
+     */
+    public void delete(OnSuccessListener<Void> successListener, OnFailureListener failureListener) {
+        String documentId = this.getId();
+        if (documentId == null || documentId.isEmpty()) {
+            failureListener.onFailure(new IllegalStateException(
+                    "Message has no id; save or load it before deleting"));
+            return;
+        }
+
+        FirebaseFirestore.getInstance()
+                .collection(COLLECTION).document(documentId)
+                .delete()
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(failureListener);
+    }
+
+    /**
+     * Name of this message's document in the messages collection, set by save; delete acts on it.
+     */
     public String getId() {
         return id;
     }
